The title bar can only be put into tab style through its XML attribute at construction, and there is no way to switch it back to normal style or into tab style later from code. Tab style is also fragile: an XML title, right text or right image brings those views back on top of the tabs, and any later setter call does the same. I want the tab style to hold while it is active, to be switchable both ways at runtime, and to give back the title and right-side state on returning to normal style.

Today the layout style is handled in a single private method, initLayoutStyle, which runs once from init with the value read at index 1 of the styleable. If that value equals DEFALUT_Tab_LAYOUT_STYLE_TYPR it makes the tab layout visible and sets rightTextTv, rightIv, rightOtherIv and titleTv to GONE. Any other value does nothing. Nothing records that the bar is in tab style. No public entry point exists either, so code that builds the bar with the one-argument constructor cannot reach tab style at all. Code that inflates it from XML cannot leave tab style.

The comment in init already names the second weakness. setTitleText, setRightText, setRightImage and setRightOtherImage run after the layout style and set the visibility of their views directly. In tab style, an XML title such as "Orders" is hidden by initLayoutStyle and then shown again by setTitleText a few lines later, so it sits next to the tabs. The same happens whenever a screen calls one of these setters, or showRightImgView or showRightOtherImgView, on a bar in tab style. The root cause is that the setters do not know the style exists.

I want the bar to keep its current style and to be able to change it at runtime. The private initLayoutStyle becomes a public setLayoutStyle with a matching getLayoutStyle, and a field layoutStyleType starts at DEFALUT_NORMAL_LAYOUT_STYLE_TYPR. init calls the new method with the same attribute value. A bar that starts normal and receives a non-tab value from XML goes through the "same style, nothing to do" path. That matches today's no-op, so the inflated visibility is untouched. A bar that receives the tab value gets the same four views hidden and the tab layout shown, as before.

The harder part is what the setters should do while tab style is active. One option is to store the logical state (title text, right text, both image ids) and recompute every visibility from it. I am avoiding that because it would change normal-style behaviour that callers rely on. For example, the showRightImgView comment promises it can show the image next to visible right text. A recomputation would have to encode the mutual-exclusion rules again and would likely get that corner wrong. I take a narrower approach. When entering tab style, I remember the visibility each of the four views currently has in a map, normalStyleVisibilities, and then hide the views. While tab style is active, every visibility change the setters want for those views goes into the map instead of onto the view. On leaving tab style, I write the map back to the views and clear it.

To do this without duplicating branches in every setter, a small private helper applyVisibility takes a view and a visibility. It writes into the map when the bar is in tab style and the map holds that view. Otherwise it calls setVisibility as before. The setters keep their exact logic and only route the four views through this helper. Resource and text updates, such as setImageResource and setText, still happen right away. When the views come back they already show the latest content. In normal style the map is empty, so applyVisibility is just setVisibility, and the behaviour of every setter is unchanged.

The tab layout needs a decision when leaving tab style. Today nothing ever hides it, because nothing ever leaves tab style. It was made visible by tab style, so returning to normal style sets it to GONE. I do not touch it when a bar starts in normal style, because that path does nothing, exactly as today. The bottom split line is independent of the style and stays under setBottomSplit's direct control.

A value that is neither 0 nor 1 counts as normal style, which matches the old check that only compared against the tab constant. getLayoutStyle returns whatever was set, so a caller passing 2 gets 2 back. Calling setLayoutStyle with the style the bar already has returns early after storing the value. This matters because entering tab style twice would otherwise overwrite the remembered normal visibilities with GONE and lose them.

Take the XML case first. layout_style is tab and the title is "Orders". Under the present lines initLayoutStyle hides titleTv, then setTitleText("Orders") sets it VISIBLE, so the bar shows the title and the tabs together. Under the new lines setTitleText still sets the text, but applyVisibility records VISIBLE for titleTv in the map and the view stays GONE. A later setLayoutStyle(DEFALUT_NORMAL_LAYOUT_STYLE_TYPR) shows "Orders" and hides the tab layout.

The runtime case works the same way. A normal bar has setRightText("Save") applied, so the text is visible and both images are hidden. setLayoutStyle(DEFALUT_Tab_LAYOUT_STYLE_TYPR) records text VISIBLE and the two images and the title with their current values, then hides them and shows the tabs. A screen then calls setRightImage(icon). The icon is set on rightIv, the map gets rightIv VISIBLE and rightTextTv GONE, and nothing on screen changes. Switching back gives the image without the text. That is the same result setRightImage produces in normal style, so the later-call-decides rule from the class comment still holds across a style switch.

Some details need care. The map is a final field with an initializer. Instance initializers run after the RelativeLayout super constructor returns and before init, so the map exists when init calls setLayoutStyle. Views are used as HashMap keys. View does not override equals or hashCode, so identity semantics apply, which is what I want. The new imports are java.util.HashMap and java.util.Map. Nothing else needs to come from outside the file.

Callers that exist today are untouched. They set the left back listener and rely on the listener interfaces, which keep their names and shapes, and none of the public setters change signature. The only visible behaviour change is the one the task asks for. In tab style, the title and right-side views no longer reappear through attributes or setters. They reappear when the bar leaves tab style.

Several comments become false and have to be mended. The constant's comment says only that value "changes anything in initLayoutStyle". The comment in init says attribute titles are "made visible again". The setRightImage comment says it "shows the image". The showRightImgView comment says it "changes only visibility". I reword these to mention that in tab style the visibility is recorded for normal style. The getTabLayout comment, which says the tab layout is only visible in tab style, remains true.

A test should pin down four things. An XML tab bar with a title keeps the title GONE and shows it after switching to normal style. setRightImage and setRightText called during tab style produce, after switching back, the same visibilities as the same calls in normal style. Setting tab style twice and then normal style restores the original visibilities rather than GONE. A bar that starts normal and never enters tab style behaves exactly as before for every setter, including showRightImgView next to visible right text.

@@ -23,6 +23,9 @@
 import com.cytavel.bundlelibrary.business.view.NoDoubleClickListener;
 import com.cytavel.ui.xtablayout.HMUITabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * HMUITopBar 标题栏
  */
@@ -35,8 +38,9 @@
     public static final int DEFALUT_THEME_STYLE_TYPR = 0; //主题样式
     public static final int DEFALUT_NORMAL_LAYOUT_STYLE_TYPR = 0;//布局样式
     /**
-     * Only this value changes anything in initLayoutStyle; any other layout style keeps the
-     * visibility defined in the inflated layout.
+     * Tab layout style. Any other value counts as normal style: a bar that starts in normal style
+     * keeps the visibility defined in the inflated layout, and a bar that leaves tab style gets
+     * back the title and right-side visibility it would have had in normal style.
      */
     public static final int DEFALUT_Tab_LAYOUT_STYLE_TYPR = 1;//tab布局样式
 
@@ -49,6 +53,11 @@
     private HMUITabLayout tabLayout;
     private RelativeLayout topBarRl;
 
+    private int layoutStyleType = DEFALUT_NORMAL_LAYOUT_STYLE_TYPR;
+    // While tab style is active, holds the visibility each hidden title or right-side view would
+    // have in normal style. Empty in normal style.
+    private final Map<View, Integer> normalStyleVisibilities = new HashMap<>();
+
     private OnLeftActionClickListener onBackClickListener;
     private OnRightImgClickListener onRightImgClickListener;
     private OnRightOtherImgClickListener onRightOtherImgClickListener;
@@ -78,10 +87,10 @@
             // must match the order of its declaration.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HMUITopBar);
             if (ta != null) {
-                // Layout style is applied before the title and right-side setters, so in tab style
-                // an attribute title, right text or image is made visible again after being hidden
-                // here.
-                initLayoutStyle(ta.getInt(1, DEFALUT_NORMAL_LAYOUT_STYLE_TYPR));
+                // Layout style is applied before the title and right-side setters. In tab style
+                // those setters only record the visibility for normal style, so an attribute
+                // title, right text or image stays hidden until the bar switches to normal style.
+                setLayoutStyle(ta.getInt(1, DEFALUT_NORMAL_LAYOUT_STYLE_TYPR));
                 initViewThemeStyle(ta.getInt(11, DEFALUT_THEME_STYLE_TYPR), ta.getResourceId(12, -1));
                 setTitleText(ta.getString(13));
                 // Right text is set before the images. If both a text and a right image are given,
@@ -99,15 +108,58 @@
 
     /***
      * 设置布局样式
-     */
-    private void initLayoutStyle(int layout_style_type) {
-        // Tab style shows the tab layout and hides the title and every right-side view.
-        if (layout_style_type == DEFALUT_Tab_LAYOUT_STYLE_TYPR) {
+     * Tab style shows the tab layout and hides the title and every right-side view. The
+     * visibility those views had is kept, together with every change the setters make to it
+     * while tab style is active, and is given back when the bar returns to normal style, which
+     * also hides the tab layout. Setting the style the bar already has changes nothing.
+     */
+    public void setLayoutStyle(int layout_style_type) {
+        boolean toTab = layout_style_type == DEFALUT_Tab_LAYOUT_STYLE_TYPR;
+        boolean wasTab = isTabLayoutStyle();
+        layoutStyleType = layout_style_type;
+        if (toTab == wasTab) {
+            return;
+        }
+        if (toTab) {
+            hideForTabStyle(rightTextTv);
+            hideForTabStyle(rightIv);
+            hideForTabStyle(rightOtherIv);
+            hideForTabStyle(titleTv);
             tabLayout.setVisibility(VISIBLE);
-            rightTextTv.setVisibility(GONE);
-            rightIv.setVisibility(GONE);
-            rightOtherIv.setVisibility(GONE);
-            titleTv.setVisibility(GONE);
+        } else {
+            tabLayout.setVisibility(GONE);
+            for (Map.Entry<View, Integer> entry : normalStyleVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            normalStyleVisibilities.clear();
+        }
+    }
+
+    /**
+     * Returns the layout style last set, from XML or through setLayoutStyle.
+     */
+    public int getLayoutStyle() {
+        return layoutStyleType;
+    }
+
+    private boolean isTabLayoutStyle() {
+        return layoutStyleType == DEFALUT_Tab_LAYOUT_STYLE_TYPR;
+    }
+
+    private void hideForTabStyle(View view) {
+        normalStyleVisibilities.put(view, view.getVisibility());
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the visibility directly in normal style. In tab style a view hidden by the style only
+     * has the visibility recorded, to be applied when the bar returns to normal style.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (isTabLayoutStyle() && normalStyleVisibilities.containsKey(view)) {
+            normalStyleVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
         }
     }
 
@@ -251,14 +303,16 @@
     /**
      * -1 means no image. For example, setRightImage(R.drawable.x) shows the image and hides the
      * right text, while setRightImage(-1) hides only the image and leaves the text as it was.
+     * In tab style the image is set at once, but showing and hiding is only recorded for normal
+     * style; the same holds for the other title and right-side setters below.
      */
     public void setRightImage(int resId) {
         if (resId != -1) {
             rightIv.setImageResource(resId);
-            rightIv.setVisibility(VISIBLE);
-            rightTextTv.setVisibility(GONE);
-        } else {
-            rightIv.setVisibility(GONE);
+            applyVisibility(rightIv, VISIBLE);
+            applyVisibility(rightTextTv, GONE);
+        } else {
+            applyVisibility(rightIv, GONE);
         }
     }
 
@@ -268,10 +322,10 @@
     public void setRightOtherImage(int resId) {
         if (resId != -1) {
             rightOtherIv.setImageResource(resId);
-            rightOtherIv.setVisibility(View.VISIBLE);
-            rightTextTv.setVisibility(GONE);
-        } else {
-            rightOtherIv.setVisibility(GONE);
+            applyVisibility(rightOtherIv, View.VISIBLE);
+            applyVisibility(rightTextTv, GONE);
+        } else {
+            applyVisibility(rightOtherIv, GONE);
         }
     }
 
@@ -279,12 +333,12 @@
         // Null or empty text hides the text view but leaves the images as they are. Non-empty text
         // hides both right images.
         if (TextUtils.isEmpty(text)) {
-            rightTextTv.setVisibility(GONE);
-        } else {
-            rightTextTv.setVisibility(VISIBLE);
+            applyVisibility(rightTextTv, GONE);
+        } else {
+            applyVisibility(rightTextTv, VISIBLE);
             rightTextTv.setText(text);
-            rightIv.setVisibility(GONE);
-            rightOtherIv.setVisibility(GONE);
+            applyVisibility(rightIv, GONE);
+            applyVisibility(rightOtherIv, GONE);
         }
     }
 
@@ -292,22 +346,23 @@
         // Null or empty text hides the title, so no space is kept for an empty title.
         if (!TextUtils.isEmpty(text)) {
             titleTv.setText(text);
-            titleTv.setVisibility(VISIBLE);
-        } else {
-            titleTv.setVisibility(GONE);
+            applyVisibility(titleTv, VISIBLE);
+        } else {
+            applyVisibility(titleTv, GONE);
         }
     }
 
     /**
      * Changes only visibility. The image resource and the right text are left as they are, so this
-     * can show the image next to visible right text.
+     * can show the image next to visible right text. In tab style the visibility is only recorded
+     * and applied when the bar returns to normal style.
      */
     public void showRightImgView(boolean show) {
-        rightIv.setVisibility(show ? VISIBLE : GONE);
+        applyVisibility(rightIv, show ? VISIBLE : GONE);
     }
 
     public void showRightOtherImgView(boolean show) {
-        rightOtherIv.setVisibility(show ? VISIBLE : GONE);
+        applyVisibility(rightOtherIv, show ? VISIBLE : GONE);
     }
 
     /**
